Schedule lookups only work one store at a time, starting from a store id. Nothing answers the opposite question: which stores deliver, and which have a doctor available? A screen that filters on either has to load every store's schedule and inspect the times itself.

Please make it possible to ask for the ids of all stores with delivery hours, and separately of all stores with doctor hours. A store counts only when both the start and end of that window are filled in on a schedule that isn't deleted, and appears once. Existing loading and saving must behave as today.

The table holds three windows per store: opening, delivery and doctor availability. The only way to read them is findByStoreId, which, as the header comment says, gives the first non-deleted row for one store_id or an empty StoreSchedule. That suits loading a store, and StoreDao uses it exactly so, attaching a schedule to each store it has in hand. It does not suit a question that starts from the hours and wants the stores.

To find the stores with a doctor today, a caller has to know every store id, run one lookup per id, and then decide what a missing time looks like. The last part is the awkward one. A store with no schedule gives a blank object, a store without a doctor gives a row whose doctor times are probably null or empty, and each caller has to treat the two alike. The rule for "this store has these hours" belongs next to the columns it is about.

So I want two public lookups, findStoreIdsWithDeliveryHours and findStoreIdsWithDoctorHours, over one private query that takes the start and end column. Two named methods read better at the call site than one method with a column argument, and they keep column names from leaking out as strings that callers could get wrong. I leave the opening window out: nearly every store should have it, so filtering on it says little.

They return ids rather than StoreSchedule objects. A filter on a store list needs to test membership, and a Set of ids does that directly. It also settles duplicates: nothing in these lines promises a single live row per store, and a set gives one entry however many rows match. I use a LinkedHashSet and order the query by store_id, so iteration order is stable between calls.

The tempting larger feature is "which stores deliver right now". I am not doing that. The times pass through here as plain strings in both directions, and nothing here fixes their format or time zone. A comparison in SQL would be right for zero-padded 24-hour text and silently wrong for something like "9:00 AM". Whether a window is filled in can be answered without knowing the format, so that is the part I can do safely.

A window counts when both ends have text. The condition is LENGTH(TRIM(column)) > 0 on each end. For a null column the length is null, the comparison is not true, and the row drops out, so no separate null test is needed. An empty string has length 0 and a string of spaces trims to 0, so both drop out too. TRIM with one argument strips only spaces, so a lone tab would still count; I accept that. A window with only a start is unusable to a customer, hence both ends are required.

Take three live rows. Store "12" has delivery "09:00" to "18:00" and null doctor times. Store "15" has empty delivery times and doctor "10:00" to "14:00". Store "20" has delivery "08:00" with a null end and no doctor times. At present the only route is to look up "12", "15" and "20" in turn and examine each object. With the new lookups, delivery gives just "12" and doctor gives just "15". Store "20" is in neither, because its delivery window has no end.

Deleted rows need care. The writer stores 1 in deleted when the schedule's flag is set, so I filter on deleted = 0. If "12" is saved again with the flag set and its row is replaced, it leaves the delivery result. I also require store_id to be non-null. The id is written from whatever the object carries, so a schedule that starts blank and gets times but no store id could be stored, and a null in a set of ids would only trip the caller.

One mismatch remains possible. If a store ever has two live rows and only one has delivery hours, the new lookup includes the store, while findByStoreId may hand back the other row. Resolving that means deciding which row wins, which would change what store loading returns today, so I leave it alone. Since save replaces on a unique conflict, duplicates are probably rare, but whether store_id itself is unique still has to be checked in the table definition.

The four column names involved already appear as literals in the projection, in toContentValues and in cursorToSchedule, and the new filter would be another place to spell them. A misspelling there is a failing query at run time, not a compile error. I therefore give those four names constants and use them in all of these places, so the filter tests exactly the columns that get written and read. The values are the same strings, so stored rows and existing reads are unaffected. I leave the other columns as literals, because the new lookups have no need of constants for them.

If reading the cursor throws, the new query logs the message and returns the ids gathered so far, so a caller may get an incomplete set instead of an exception. That is a compromise: for a list filter, a short list is better than a crash, and the comment on the method says so. Column names are joined into the SQL text, but they come only from the private constants, never from a caller. The header comment should mention the new lookups as well, since it lists what the class offers.

A test should save the three rows above and check both sets exactly. It should then cover a whitespace-only time, a row with the deleted flag set, a row with times but no store id, and two live rows for one store yielding a single id. An empty table should give an empty set, not null. A save followed by findByStoreId with four different delivery and doctor times is worth having too, because swapping two of the constants is a mistake that could disturb existing behaviour.

@@ -3,7 +3,9 @@
  * closing, delivery and doctor-availability times. StoreDao calls findByStoreId when it loads a
  * store and save when it saves one. findByStoreId returns the first non-deleted row for a
  * store_id, or an empty StoreSchedule when there is none, so callers get an object rather than
- * null. save writes the row with conflict replacement through toContentValues.
+ * null. findStoreIdsWithDeliveryHours and findStoreIdsWithDoctorHours go the other way and list the
+ * stores that have that window filled in. save writes the row with conflict replacement through
+ * toContentValues.
  */
 package com.app.farmaciasdelahorro.dao;
 
@@ -17,6 +19,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** DAO for the `StoreSchedule` table (per-store opening/closing hours). */
 public class StoreScheduleDao extends DatabaseHolder {
 
@@ -26,13 +31,22 @@
     private static StoreScheduleDao instance;
 
     /**
+     * Columns of the delivery and doctor windows. They are named here because the lookups by hours
+     * build their filter from the same columns that are written and read below.
+     */
+    private static final String DELIVERY_START_COLUMN = "delivery_start_time";
+    private static final String DELIVERY_END_COLUMN = "delivery_end_time";
+    private static final String DOCTOR_START_COLUMN = "doctor_availability_start_time";
+    private static final String DOCTOR_END_COLUMN = "doctor_availability_end_time";
+
+    /**
      * Projection used by findByStoreId; cursorToSchedule reads these columns by name, so their
      * order here does not matter.
      */
     private static final String[] COLUMNS = {
             "store_schedule_id", "store_id", "store_opening_time", "store_closing_time",
-            "delivery_start_time", "delivery_end_time", "doctor_availability_start_time",
-            "doctor_availability_end_time", "deleted", "created_by", "created_at", "updated_by", "updated_at"
+            DELIVERY_START_COLUMN, DELIVERY_END_COLUMN, DOCTOR_START_COLUMN,
+            DOCTOR_END_COLUMN, "deleted", "created_by", "created_at", "updated_by", "updated_at"
     };
 
     public StoreScheduleDao(Context context) {
@@ -59,10 +73,10 @@
         values.put("store_id", schedule.getStoreId());
         values.put("store_opening_time", schedule.getStoreOpeningTime());
         values.put("store_closing_time", schedule.getStoreClosingTime());
-        values.put("delivery_start_time", schedule.getDeliveryStartTime());
-        values.put("delivery_end_time", schedule.getDeliveryEndTime());
-        values.put("doctor_availability_start_time", schedule.getDoctorAvailabilityStartTime());
-        values.put("doctor_availability_end_time", schedule.getDoctorAvailabilityEndTime());
+        values.put(DELIVERY_START_COLUMN, schedule.getDeliveryStartTime());
+        values.put(DELIVERY_END_COLUMN, schedule.getDeliveryEndTime());
+        values.put(DOCTOR_START_COLUMN, schedule.getDoctorAvailabilityStartTime());
+        values.put(DOCTOR_END_COLUMN, schedule.getDoctorAvailabilityEndTime());
         if (schedule.getDeleted()) {
             values.put("deleted", 1);
         } else {
@@ -86,10 +100,10 @@
         schedule.setStoreOpeningTime(cursor.getString(clampNonNegative(cursor.getColumnIndex("store_opening_time"))));
         schedule.setStoreClosingTime(cursor.getString(clampNonNegative(cursor.getColumnIndex("store_closing_time"))));
         schedule.setDeleted(cursor.getInt(clampNonNegative(cursor.getColumnIndex("deleted"))) == 1);
-        schedule.setDeliveryStartTime(cursor.getString(clampNonNegative(cursor.getColumnIndex("delivery_start_time"))));
-        schedule.setDeliveryEndTime(cursor.getString(clampNonNegative(cursor.getColumnIndex("delivery_end_time"))));
-        schedule.setDoctorAvailabilityEndTime(cursor.getString(clampNonNegative(cursor.getColumnIndex("doctor_availability_end_time"))));
-        schedule.setDoctorAvailabilityStartTime(cursor.getString(clampNonNegative(cursor.getColumnIndex("doctor_availability_start_time"))));
+        schedule.setDeliveryStartTime(cursor.getString(clampNonNegative(cursor.getColumnIndex(DELIVERY_START_COLUMN))));
+        schedule.setDeliveryEndTime(cursor.getString(clampNonNegative(cursor.getColumnIndex(DELIVERY_END_COLUMN))));
+        schedule.setDoctorAvailabilityEndTime(cursor.getString(clampNonNegative(cursor.getColumnIndex(DOCTOR_END_COLUMN))));
+        schedule.setDoctorAvailabilityStartTime(cursor.getString(clampNonNegative(cursor.getColumnIndex(DOCTOR_START_COLUMN))));
         schedule.setCreatedBy(cursor.getString(clampNonNegative(cursor.getColumnIndex("created_by"))));
         schedule.setCreatedAt(cursor.getLong(clampNonNegative(cursor.getColumnIndex("created_at"))));
         schedule.setUpdatedAt(cursor.getLong(clampNonNegative(cursor.getColumnIndex("updated_at"))));
@@ -119,6 +133,45 @@
     }
 
     /**
+     * Ids of the stores with a non-deleted row that has both delivery times filled in.
+     */
+    public Set<String> findStoreIdsWithDeliveryHours() {
+        return findStoreIdsWithHours(DELIVERY_START_COLUMN, DELIVERY_END_COLUMN);
+    }
+
+    /**
+     * Ids of the stores with a non-deleted row that has both doctor-availability times filled in.
+     */
+    public Set<String> findStoreIdsWithDoctorHours() {
+        return findStoreIdsWithHours(DOCTOR_START_COLUMN, DOCTOR_END_COLUMN);
+    }
+
+    /**
+     * A null, empty or all-spaces time counts as not filled in. The times are not compared with
+     * the clock. Each store appears once, in store_id order. When reading throws, the exception is
+     * logged and the ids read so far are returned.
+     */
+    private Set<String> findStoreIdsWithHours(String startColumn, String endColumn) {
+        SQLiteDatabase database = this.getDatabase();
+        Set<String> storeIds = new LinkedHashSet<>();
+        String[] columns = { "store_id" };
+        // LENGTH(TRIM(NULL)) is NULL, so rows with a null time do not match either.
+        String whereClause = "store_id IS NOT NULL AND deleted = 0"
+                + " AND LENGTH(TRIM(" + startColumn + ")) > 0"
+                + " AND LENGTH(TRIM(" + endColumn + ")) > 0";
+        Cursor cursor = database.query("StoreSchedule", columns, whereClause, null, null, null, "store_id");
+        try {
+            while (cursor.moveToNext()) {
+                storeIds.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+        }
+        cursor.close();
+        return storeIds;
+    }
+
+    /**
      * CONFLICT_REPLACE replaces a row that conflicts on a unique constraint. The return value of
      * the insert is not checked, so a failed write goes unreported.
      */
